A held mob is supposed to tear loose after the configured hold time (ANFASSEN_HALTEN_S), but that limit is easy to dodge. The timer belongs to each single grip, so taking the mob into the other hand, passing it to another player, or letting go and grabbing again at once each start a fresh timer. With that, a mob can be kept frozen and harmless for as long as anyone likes. The hold time should count for the mob itself, across both hands and all players. A quick regrab should not restart it. When the time runs out, the mob should break free of every grip at once, and it should be pushed away only once.

Today the break-free check in tickHalt compares `now - h.start` against `(long) (haltenS * 20)`. `h.start` is the tick at which this particular Halt was created in greifen. Each hand of each player has its own Halt, so each grip carries its own clock. When one grip tears loose, the other hand is untouched. The SPERRE cooldown also applies only to the player and entity key of the grip that tore loose.

The bypass needs no trickery. With the default of 3.0 seconds, the limit is 60 ticks. The right hand grabs at tick 0 and the left hand grabs the same mob at tick 50. At tick 61 the right grip tears loose (61 − 0 > 60). The left grip started at 50, so it runs on until tick 111. The right hand is blocked until 61 + 30 = 91, then grabs again and has a fresh clock that runs until tick 152, and so on. The mob never escapes.

It is even simpler with one hand. The player releases at tick 55 and grabs again at tick 56. The new Halt has start 56, so the mob stays held until 117. SPERRE is only written on a break-free, so nothing stops the regrab. Two players taking turns work the same way. The class comment promises the mob tears loose after ANFASSEN_HALTEN_S seconds, and the code does not keep that promise.

My plan is to give the clock to the entity. I add a map keyed by entity id that holds two ticks: when the continuous hold began, and the last tick at which any grip existed. greifen starts or continues this clock for living mobs only, next to the existing `festhalten(m, true)`. If the last grip lies no more than a grace of 20 ticks (one second) back, the clock keeps its start and only the last-grip tick moves. Otherwise a fresh clock starts at `now`. While a grip survives the break-free check, tickHalt stamps the last-grip tick with `now`. The break-free check then uses the clock's start and no longer uses `h.start`.

I could instead let a second grip copy the older Halt's start in greifen. I am not doing that because it misses the release-and-regrab case: once the only grip has ended, no Halt is left to copy from. A separate per-entity record with a grace period covers handing over, a second player, and regrabbing alike. `h.start` stays what it is, the grip's own grab tick. The silence timer (`letzt`) is set from it in the constructor, and the duration in ende's trace is measured from it. If I moved `start` back to the mob's first grab, a handed-over grip would be dropped at once as silent.

Next, how all grips come loose together. Every grip on the mob lives in the same level and shares the same game time. So in the tick where the mob's clock runs out, each grip's tickHalt reaches the same comparison with the same `seit` and the same `now`, and each one tears loose on its own. That avoids a search across all players, which would need to look up other ServerPlayer objects from inside tickHalt. Each grip records SPERRE for its own player and entity key. Each grip sends ENDE_LOSGERISSEN and a haptic pulse to its own hand, and each one bumps `losgerissen`. That counter keeps counting grips torn loose, as it does today.

The push needs a guard. Today every break-free adds 0.12 away from the player. If both hands hold the mob, it would get 0.24. After ende has cleared the slot, I push only when `nochGehalten(h.id)` is false, so only the last grip to let go pushes. If that is the first grip checked in the tick, the other hand still holds the mob and there is no push yet. The second grip then finds nothing left and pushes once. The existing comment about the push gets a sentence to match.

The grace interacts with SPERRE, and I want that spelled out. SPERRE_TICKS is 30 and the grace is 20. The player the mob tore loose from therefore cannot grab again until the grace has expired, and their next grab always starts a fresh clock. Another player who grabs within 20 ticks of the break-free continues the expired clock. That grip tears loose on its next tick and then gets its own cooldown. The mob is simply still wrenching free, and nobody gets a free hold through that gap. The last-grip tick is stamped only after the break-free check passes, so the tick in which the mob tears loose does not push the grace further out.

With the new lines the examples work out like this. Right hand at 0 creates the clock {0, 0}. Left hand at 50 finds the last grip at most a tick old and keeps start 0. At tick 61 both grips tear loose, both hands get SPERRE until 91, and the mob is pushed once. A release at 55 and a regrab at 56 find the last grip at 55 or 54, within 20 ticks, so the start stays 0 and the mob tears loose at 61. A release at 30 and a regrab at 55 lie 25 ticks apart, so a new clock starts at 55. The mob had a real second of freedom and earns a new hold period.

Corpses stay outside all of this. They have no break-free. greifen only touches the clock in the `!leiche && z instanceof Mob` branch, and tickHalt only reads it in the Wesen branch.

The map needs housekeeping. I prune it the way SPERRE is pruned: only when it grows past 256 entries, and only entries whose last grip is older than the grace. The entry just written has a last-grip tick of `now`, so it survives its own pruning. A mob that is still held is stamped every tick and never looks expired. Entity ids are not reused within a server run, so a stale entry cannot be mistaken for a new mob. If the clock is missing anyway, tickHalt falls back to `h.start`. That keeps the old per-grip behaviour instead of never tearing loose.

Nothing callers can observe changes shape. nachricht, schubsen, status and the end packets keep their signatures and texts. The ENDE_* values stay the same. The client only sees ENDE_LOSGERISSEN arrive for both hands in the same tick where it used to arrive for one. The STUMM and ABRUTSCH paths are unchanged. The class comment gets a sentence saying the clock belongs to the mob.

A test should pin down four cases. A mob handed from one hand to the other at tick 50 tears loose from both at tick 61. A release and regrab one tick apart does not move the break-free tick. A regrab more than 20 ticks after the last grip starts a new 60-tick clock. A mob held in both hands receives exactly one 0.12 push. It would also be worth checking that a second player who grabs right after a break-free is shaken off on the next tick and gets a cooldown.

@@ -29,7 +29,9 @@
 /**
  * Anfassen: Wesen und Leichen mit der Hand greifen, per Feder zur Handposition ziehen, schubsen und
  * loslassen. Ein gehaltenes Wesen kann den Spieler nicht direkt treffen und reisst sich nach
- * {@code ANFASSEN_HALTEN_S} Sekunden los. Diagnose ueber die System-Property b7.physik.trace.
+ * {@code ANFASSEN_HALTEN_S} Sekunden los. Die Uhr gehoert dem Wesen, nicht dem Griff: Umgreifen in
+ * die andere Hand, Weiterreichen an einen anderen Spieler oder kurzes Loslassen und Nachgreifen
+ * setzen sie nicht zurueck. Diagnose ueber die System-Property b7.physik.trace.
  */
 public final class Anfassen {
 
@@ -57,6 +59,11 @@
     static final long SPERRE_TICKS = 30; // 1.5s
     /** So viele Ticks ohne Ziel-Update vom Client, bevor der Server selbst loslaesst. */
     static final long STUMM_TICKS = 10; // 0.5s
+    /**
+     * Wird ein Wesen hoechstens so viele Ticks nach seinem letzten Griff wieder gegriffen, laeuft
+     * seine Halte-Uhr weiter, statt neu zu beginnen.
+     */
+    static final long NACHGRIFF_TICKS = 20; // 1s
     /** Versatz des Koerper-Zentrums entlang der Ausrichtung der Leiche. */
     static final double LEICHE_VOR = 0.22;
     // Koerperquader in Leichen-Koordinaten: laengs von Fuss bis Kopf, quer die halbe Breite.
@@ -119,6 +126,11 @@
     private static final Map<Long, Long> SPERRE = new HashMap<>();
     /** spieler+wesen+hand &rarr; Tick bis zum naechsten Schubs. */
     private static final Map<Long, Long> SCHUBS_SPERRE = new HashMap<>();
+    /**
+     * wesen-id &rarr; [Tick, seit dem es ununterbrochen gehalten wird; letzter Tick mit Griff]. Gilt
+     * fuer beide Haende und alle Spieler, damit Umgreifen die Halte-Uhr nicht zuruecksetzt.
+     */
+    private static final Map<Integer, long[]> GEHALTEN = new HashMap<>();
 
     // Diagnose
     public static long gegriffen, abgelehnt, losgerissen, geschubst, abgewehrt, leichenGezogen;
@@ -297,8 +309,12 @@
         Halt halt = new Halt(id, main, leiche, anker.subtract(z.position()), anker, now, begin, griffFwd);
         h[main ? 0 : 1] = halt;
         gegriffen++;
-        // nur lebende Wesen festhalten
-        if (!leiche && z instanceof Mob m) festhalten(m, true);
+        // nur lebende Wesen festhalten; ihre Halte-Uhr laeuft weiter, wenn sie eben noch gehalten
+        // wurden (andere Hand, anderer Spieler oder sofortiges Nachgreifen)
+        if (!leiche && z instanceof Mob m) {
+            festhalten(m, true);
+            halteUhr(id, now);
+        }
         if (trace()) B7Physik.LOGGER.info("B7PHYSIK anfassen griff {} {} {} versatz={} fwd={}",
                 main ? "rechts" : "links", leiche ? "leiche" : "wesen",
                 z.getType().toShortString(), fmt(halt.versatz), String.format(Locale.ROOT, "%.2f", griffFwd));
@@ -439,11 +455,17 @@
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(z, new Payloads.LeicheLage(
                     z.getId(), z.getX(), z.getY(), z.getZ(), h.hub, h.griffFwd, true));
         } else {
-        // nach ANFASSEN_HALTEN_S Sekunden reisst sich das Wesen los
+        // nach ANFASSEN_HALTEN_S Sekunden reisst sich das Wesen los; die Uhr gehoert dem Wesen,
+        // nicht diesem Griff
         Mob m = (Mob) z;
+        long[] uhr = GEHALTEN.get(h.id);
+        long seit = uhr == null ? h.start : uhr[0];
         double haltenS = cfg(() -> PhysikConfig.ANFASSEN_HALTEN_S.get(), 3.0);
         // Seconds become ticks at 20 per second, truncated: 3.0 gives 60 ticks, 2.99 gives 59.
-        if (now - h.start > (long) (haltenS * 20)) {
+        // The clock starts at the entity's first grip, so a second hand or another player taking
+        // over does not restart it. In the tick it runs out, every grip on the entity reaches this
+        // check with the same start and tears loose.
+        if (now - seit > (long) (haltenS * 20)) {
             losgerissen++;
             // The cooldown is recorded before ende, so a grab arriving right after the break-free
             // is rejected with "reisst sich los". Pruning drops only expired entries, and only
@@ -454,11 +476,15 @@
             ende(sp, h, ENDE_LOSGERISSEN, true);
             Vec3 flucht = m.position().subtract(sp.position()).multiply(1, 0, 1);
             // Pushes the mob 0.12 horizontally away from the player, added to its current motion.
-            // It is skipped when both stand at the same spot.
-            if (flucht.lengthSqr() > 1e-4) m.setDeltaMovement(m.getDeltaMovement().add(flucht.normalize().scale(0.12)));
+            // It is skipped when both stand at the same spot. Only the last grip to tear loose
+            // pushes, so a mob held in both hands is pushed once.
+            if (!nochGehalten(h.id) && flucht.lengthSqr() > 1e-4)
+                m.setDeltaMovement(m.getDeltaMovement().add(flucht.normalize().scale(0.12)));
             PacketDistributor.sendToPlayer(sp, new Payloads.Haptic((byte) (h.main ? 0 : 1), 0.6f));
             return;
         }
+        // Griff besteht weiter: die Uhr des Wesens merkt sich diesen Tick als letzten Griff
+        if (uhr != null) uhr[1] = now;
         // zu weit vom Ziel abgerutscht = los
         if (d > ABRUTSCH) {
             ende(sp, h, ENDE_ABGERUTSCHT, true);
@@ -551,6 +577,23 @@
     //  Hilfen
     // -------------------------------------------------------------------------------------------
 
+    /**
+     * Halte-Uhr eines Wesens beim Greifen: liegt sein letzter Griff hoechstens NACHGRIFF_TICKS
+     * zurueck, laeuft die Uhr weiter; sonst beginnt sie bei now.
+     */
+    static void halteUhr(int id, long now) {
+        long[] g = GEHALTEN.get(id);
+        if (g == null || now - g[1] > NACHGRIFF_TICKS) {
+            GEHALTEN.put(id, new long[] { now, now });
+        } else {
+            g[1] = now;
+        }
+        // Abgelaufene Uhren nur aufraeumen, wenn die Map ueber 256 Eintraege waechst. Die eben
+        // gestellte Uhr hat now als letzten Griff und bleibt.
+        if (GEHALTEN.size() > 256)
+            GEHALTEN.entrySet().removeIf(en -> now - en.getValue()[1] > NACHGRIFF_TICKS);
+    }
+
     static void festhalten(Mob m, boolean an) {
         var attr = m.getAttribute(Attributes.MOVEMENT_SPEED);
         if (attr == null) return;
